Every region in the shared sprite-sheet loader is a hand-typed pixel rectangle such as (574f, 82f, 80f, 80f). The sheet is laid out on an 82-pixel grid of 80 by 80 cells, but the code never says so. Checking that a sprite is in the right cell, or moving one on the sheet, means redoing several multiplications by hand, and a slip of a few pixels goes unnoticed. Each region should be stated by its grid column and row, with sizes in cells where the art fills whole cells. Every region must keep exactly the rectangle it has today. The font setup is out of scope.

Inside load, every TextureRegion outside the two loops is built on cmn_Tx from four float literals. The header comment already describes the layout: an 80 by 80 cell plus a 2-pixel gap, so column c, row r starts at (c*82, r*82), and multi-cell parts measure 162 or 244. The code then ignores that rule and writes out the products. For crown_Rg at (492f, 82f) I have to divide by 82 myself to see that it is column 6, row 1. Nothing checks that a new region lands on a cell boundary. The comments that do explain a piece of geometry exist only because the literals cannot show it.

I want the grid in the code itself, so that each line reads as "column, row, how many cells". The pixels then come from one place. A pure rewrite is enough. The rectangles must stay exactly as they are, because the screens draw these fields straight into their layouts, for example bg08_Rg in the game screen and backC_Rg and btn_level2_Rg in a shot screen. Every public field keeps its name and type, and load still fills them in the same order after creating cmn_Tx.

When I sort the literals by shape, four kinds of region appear. Most are single cells: the top row of buttons, the stars, info, lock, the panel icons, and so on. Some span whole cells: btn_waku_sml and backC_Rg are 2 by 1, btn_waku_big is 2 by 2, backB_Rg is 1 by 2, btn_menu is 3 by 1, and the countdown digits are 3 by 3. A few start on a cell corner but have a size that is not a whole number of cells: btn_waku_sml2 at 226 by 80, the two level buttons at 130 by 162, and the star fragments at 38 by 80. The header strips mask_Rg and bg01_Rg through bg15_Rg are inset 2 pixels inside their cell in both directions. They measure 76 by 34, or 34 by 76 when turned on their side.

So I add four small private static helpers, one per kind, and they build on each other. A spanning helper takes a column, a row and a width and height in cells, and returns a region of wCells*82-2 by hCells*82-2. The single-cell helper calls it with 1 by 1. Both rest on an origin helper that takes a column, a row and a raw pixel size and places the region at (col*82, row*82). That origin helper also serves the three odd-sized cases directly. The inset helper adds the 2-pixel gap to both coordinates and takes the strip size. I name the pitch and the gap as private constants, along with the strip's long side of 76 and short side of 34. The literal 82 then appears once instead of dozens of times. The constants are private, so no caller can come to rely on them.

I could have used one general helper taking column, row, width and height in pixels. That would leave the 162s and 244s as magic numbers, and those are exactly the figures that are easy to get wrong. I could also have folded the inset strips into the origin helper with an offset argument. The strips are a distinct, repeated shape with sixteen users, though, and a named helper makes their shared size obvious. I keep the raw pixel sizes for btn_waku_sml2, the level buttons and the fragments because the art there really is not cell-sized. Forcing those into cells would change their rectangles.

The helpers read cmn_Tx, so they only work after load has assigned it. They are private and called only from inside load, after the texture line, so the existing ordering comment still holds. They pass ints such as col*82 where TextureRegion takes floats. The panel icon loop already passes int expressions to that constructor, so the widening is known to compile here.

I checked the mapping one region at a time. help_Rg becomes cell(0, 0), which gives (0, 0, 80, 80), the same as today. btn_menu becomes cells(4, 4, 3, 1): x = 4*82 = 328, y = 328, width 3*82-2 = 244, height 80. That matches (328f, 328f, 244f, 80f). backB_Rg is cells(11, 1, 1, 2), which gives (902, 82, 80, 162). count_down_3_Rg is cells(6, 5, 3, 3), which gives (492, 410, 244, 244). The other two digits sit at columns 3 and 0.

The strips check out the same way. bg01_Rg is inset(1, 10, 76, 34): x = 82+2 = 84, y = 10*82+2 = 822. bg11_Rg at column 11 gives x = 904. The sideways strips sit in column 12: bg12_Rg at row 9 gives (986, 740), and bg15_Rg at row 6 gives (986, 494). The star fragments become at(12, ii, 38f, 80f), so x = 984 and y = ii*82, exactly as the loop computes today. icon_Rg is cell(10, 1), which gives (820, 82).

The panel icon loop currently writes the column as ii - (ii > 7 ? 8 : 0) and the row as (ii > 7 ? 1 : 0) + 8. For ii from 0 to 15 these equal ii % 8 and 8 + ii / 8. For ii = 10, the old expression gives column 2 and row 9, so x = 164 and y = 738, and cell(10 % 8, 8 + 10 / 8) gives the same. For ii = 7, both give column 7, row 8, so x = 574 and y = 656. The loop bound and panel_odds are untouched, so the one-to-one indexing documented on panel_odds still holds.

I leave the Font construction alone. Its origin at y = 860 does not fall on the grid, and its glyph spacing is described by the Font constructor's own arguments. Wrapping it in grid terms would hide that. The task also limits the work to regions.

Some comments have to change with the code. The panel-icon comment describes "subtract 8 for the column and move down one row", which is no longer how the code is written, so I restate it in terms of modulo and division and keep the worked examples. The strip and countdown comments still describe the right pixels, but I mention the cell they start from. That way each comment's numbers can be checked against the call arguments. The top-row comment, which points out the gap at x = 246 taken by lock_Rg, stays true: lock_Rg becomes cell(3, 0).

The risk in a rewrite like this is a single transposed column or row. It would quietly shift one button to the neighbouring sprite. A useful test would load the sheet, or stub the texture, and assert each region's x, y, width and height against the current literals for every field. That means the 16 panel icons, the 5 fragments and all fifteen strips plus the mask. Region dimensions are probably stored as plain fields on TextureRegion, or turned into UVs from them. Whether a test can read them back still has to be checked. Failing that, the test could compare the computed UVs before and after.

Callers see no difference. Every field keeps its name, is assigned in load and nowhere else, and ends up with the same rectangle on the same texture. The only new members are private.

@@ -19,6 +19,12 @@
 public class AstCmn {
     // 共通
     public static final String FILE_NAME_CMN = "cmn.png";
+
+    // シートのグリッド：80x80のセル + 2pxの隙間
+    private static final int PITCH = 82; // セル1つ分の送り幅
+    private static final int GAP = 2; // セル間の隙間
+    private static final float STRIP_LONG = 76f; // 帯(背景ヘッダ)の長辺
+    private static final float STRIP_SHORT = 34f; // 帯(背景ヘッダ)の短辺
 
     // cmn
     public static Texture cmn_Tx; // テキスチャ
@@ -158,70 +164,70 @@
 
         // Button frames: the small one is two cells wide (162 by 80), the second is a wider 226 by
         // 80 variant, and the big one is two cells each way (162 by 162).
-        btn_waku_sml = new TextureRegion(cmn_Tx, 0f, 246f, 162f, 80f);
-        btn_waku_sml2 = new TextureRegion(cmn_Tx, 328f, 246f, 226f, 80f);
-        btn_waku_big = new TextureRegion(cmn_Tx, 164f, 246f, 162f, 162f);
+        btn_waku_sml = cells(0, 3, 2, 1);
+        btn_waku_sml2 = at(4, 3, 226f, 80f);
+        btn_waku_big = cells(2, 3, 2, 2);
 
         // backB_Rg is a two-cell column, 80 wide and 162 tall, while backC_Rg is the same shape
         // laid as a row, 162 by 80.
-        backB_Rg = new TextureRegion(cmn_Tx, 902f, 82f, 80f, 162f);
-        backC_Rg = new TextureRegion(cmn_Tx, 0f, 328f, 162f, 80f);
-        
-        btn_menu = new TextureRegion(cmn_Tx, 328f, 328f, 244f, 80f);
-        
-        btn_level_Rg = new TextureRegion(cmn_Tx, 574f, 246f, 130f, 162f);
-        btn_level2_Rg = new TextureRegion(cmn_Tx, 738f, 246f, 130f, 162f);
-        
-        btn_miss_Rg = new TextureRegion(cmn_Tx, 328f, 164f, 80f, 80f);
+        backB_Rg = cells(11, 1, 1, 2);
+        backC_Rg = cells(0, 4, 2, 1);
+        
+        btn_menu = cells(4, 4, 3, 1);
+        
+        btn_level_Rg = at(7, 3, 130f, 162f);
+        btn_level2_Rg = at(9, 3, 130f, 162f);
+        
+        btn_miss_Rg = cell(4, 2);
         
         // Icon buttons along the top row, y=0, one 80 by 80 cell every 82 pixels. The gap at x=246
         // in this row is taken by lock_Rg further down.
-        help_Rg = new TextureRegion(cmn_Tx, 0f, 0f, 80f, 80f);
-        options_Rg = new TextureRegion(cmn_Tx, 82f, 0f, 80f, 80f);
-        share_Rg = new TextureRegion(cmn_Tx, 164f, 0f, 80f, 80f);
-        googleRanking_Rg = new TextureRegion(cmn_Tx, 328f, 0f, 80f, 80f);
-        googleMedal_Rg = new TextureRegion(cmn_Tx, 410f, 0f, 80f, 80f);
-        bgm_Rg = new TextureRegion(cmn_Tx, 492f, 0f, 80f, 80f);
-        se_Rg = new TextureRegion(cmn_Tx, 574f, 0f, 80f, 80f);
-        reset_Rg = new TextureRegion(cmn_Tx, 656f, 0f, 80f, 80f);
-        replay_Rg = new TextureRegion(cmn_Tx, 738f, 0f, 80f, 80f);
-        close_Rg = new TextureRegion(cmn_Tx, 820f, 0f, 80f, 80f);
-        off_Rg = new TextureRegion(cmn_Tx, 902f, 0f, 80f, 80f);
-        // The regions from here on are scattered over rows y=82 and y=164. Their order doesn't
-        // matter, since each one only reads cmn_Tx.
-        play2_Rg = new TextureRegion(cmn_Tx, 410f, 164f, 80f, 80f);
-        play3_Rg = new TextureRegion(cmn_Tx, 492f, 164f, 80f, 80f);
-        review_Rg = new TextureRegion(cmn_Tx, 82f, 82f, 80f, 80f);
-        hizagames_Rg = new TextureRegion(cmn_Tx, 164f, 82f, 80f, 80f);
-        exit_Rg = new TextureRegion(cmn_Tx, 246f, 82f, 80f, 80f);
-
-        star_blank_Rg = new TextureRegion(cmn_Tx, 0f, 164f, 80f, 80f);
-        star_Rg = new TextureRegion(cmn_Tx, 82f, 164f, 80f, 80f);
-        star_waku_Rg = new TextureRegion(cmn_Tx, 410f, 82f, 80f, 80f);
-        star_plus_Rg = new TextureRegion(cmn_Tx, 164f, 164f, 80f, 80f);
-        
-        info_Rg = new TextureRegion(cmn_Tx, 328f, 82f, 80f, 80f);
-        lock_Rg = new TextureRegion(cmn_Tx, 246f, 0f, 80f, 80f);
-        yubi_Rg = new TextureRegion(cmn_Tx, 738f, 82f, 80f, 80f);
-        
-        crown_Rg = new TextureRegion(cmn_Tx, 492f, 82f, 80f, 80f);
-        correct_Rg = new TextureRegion(cmn_Tx, 574f, 82f, 80f, 80f);
-        incorrect_Rg = new TextureRegion(cmn_Tx, 656f, 82f, 80f, 80f);
-        
-        next_Rg = new TextureRegion(cmn_Tx, 574f, 164f, 80f, 80f);
-        light_Rg = new TextureRegion(cmn_Tx, 902f, 246f, 80f, 80f);
-        eye_Rg = new TextureRegion(cmn_Tx, 902f, 328f, 80f, 80f);
+        help_Rg = cell(0, 0);
+        options_Rg = cell(1, 0);
+        share_Rg = cell(2, 0);
+        googleRanking_Rg = cell(4, 0);
+        googleMedal_Rg = cell(5, 0);
+        bgm_Rg = cell(6, 0);
+        se_Rg = cell(7, 0);
+        reset_Rg = cell(8, 0);
+        replay_Rg = cell(9, 0);
+        close_Rg = cell(10, 0);
+        off_Rg = cell(11, 0);
+        // The regions from here on are scattered over grid rows 1 and 2 (y=82 and y=164). Their
+        // order doesn't matter, since each one only reads cmn_Tx.
+        play2_Rg = cell(5, 2);
+        play3_Rg = cell(6, 2);
+        review_Rg = cell(1, 1);
+        hizagames_Rg = cell(2, 1);
+        exit_Rg = cell(3, 1);
+
+        star_blank_Rg = cell(0, 2);
+        star_Rg = cell(1, 2);
+        star_waku_Rg = cell(5, 1);
+        star_plus_Rg = cell(2, 2);
+        
+        info_Rg = cell(4, 1);
+        lock_Rg = cell(3, 0);
+        yubi_Rg = cell(9, 1);
+        
+        crown_Rg = cell(6, 1);
+        correct_Rg = cell(7, 1);
+        incorrect_Rg = cell(8, 1);
+        
+        next_Rg = cell(7, 2);
+        light_Rg = cell(11, 3);
+        eye_Rg = cell(11, 4);
         
         // パネルアイコン
-        blank_panel_Rg = new TextureRegion(cmn_Tx, 246f, 164f, 80f, 80f); // 白パネル
-        
-        // Lays out 16 icons as two rows of eight, starting at grid row 8. Indices 0 to 7 use
-        // columns 0 to 7; indices 8 to 15 subtract 8 for the column and move down one row. For
-        // ii=3: x=3*82=246, y=8*82=656. For ii=10: x=(10-8)*82=164, y=9*82=738.
+        blank_panel_Rg = cell(3, 2); // 白パネル
+        
+        // Lays out 16 icons as two rows of eight, starting at grid row 8: index ii goes to column
+        // ii % 8 and row 8 + ii / 8. For ii=3: column 3, row 8, so x=246, y=656. For ii=10:
+        // column 2, row 9, so x=164, y=738.
         int max = 16;
         panel_icon_Rg = new TextureRegion[max];
         for(int ii = 0; ii < max; ii++) {
-            panel_icon_Rg[ii] = new TextureRegion(cmn_Tx, (ii - (ii > 7 ? 8 : 0)) * 82, (((ii > 7 ? 1 : 0) + 8) * 82), 80f, 80f);
+            panel_icon_Rg[ii] = cell(ii % 8, 8 + ii / 8);
         }
         panel_odds = new float[] {
                 1f, 0.9f, 1f, 0.9f,
@@ -229,43 +235,75 @@
                 0.9f, 0.9f, 0.9f, 0.9f
         };
         
-        // Each countdown digit spans three cells (244 = 3*82-2) along row y=410. They are assigned
-        // 3, 2, 1, but digit 1 sits leftmost at x=0.
-        count_down_3_Rg = new TextureRegion(cmn_Tx, 492f, 410f, 244f, 244f);
-        count_down_2_Rg = new TextureRegion(cmn_Tx, 246f, 410f, 244f, 244f);
-        count_down_1_Rg = new TextureRegion(cmn_Tx, 0f, 410f, 244f, 244f);
-        
-        // mask_Rg and bg01_Rg to bg11_Rg share row y=822. Each is 76 by 34, inset 2 pixels in its
-        // 82-pixel cell (x = 2 + c*82), so bg01_Rg at c=1 starts at 84.
-        mask_Rg = new TextureRegion(cmn_Tx, 2f, 822f, 76f, 34f);
-        
-        bg01_Rg = new TextureRegion(cmn_Tx, 84f, 822f, 76f, 34f);
-        bg02_Rg = new TextureRegion(cmn_Tx, 166f, 822f, 76f, 34f);
-        bg03_Rg = new TextureRegion(cmn_Tx, 248f, 822f, 76f, 34f);
-        bg04_Rg = new TextureRegion(cmn_Tx, 330f, 822f, 76f, 34f);
-        bg05_Rg = new TextureRegion(cmn_Tx, 412f, 822f, 76f, 34f);
-        bg06_Rg = new TextureRegion(cmn_Tx, 494f, 822f, 76f, 34f);
-        bg07_Rg = new TextureRegion(cmn_Tx, 576f, 822f, 76f, 34f);
-        bg08_Rg = new TextureRegion(cmn_Tx, 658f, 822f, 76f, 34f);
-        bg09_Rg = new TextureRegion(cmn_Tx, 740f, 822f, 76f, 34f);
-        bg10_Rg = new TextureRegion(cmn_Tx, 822f, 822f, 76f, 34f);
-        bg11_Rg = new TextureRegion(cmn_Tx, 904f, 822f, 76f, 34f);
-        
-        // The same 76 by 34 shape turned on its side, stacked in column x=986. bg12_Rg is at
-        // y=740, and each next one is 82 higher on the sheet, ending with bg15_Rg at 494.
-        bg12_Rg = new TextureRegion(cmn_Tx, 986f, 740f, 34f, 76f);
-        bg13_Rg = new TextureRegion(cmn_Tx, 986f, 658f, 34f, 76f);
-        bg14_Rg = new TextureRegion(cmn_Tx, 986f, 576f, 34f, 76f);
-        bg15_Rg = new TextureRegion(cmn_Tx, 986f, 494f, 34f, 76f);
+        // Each countdown digit spans three by three cells (244 = 3*82-2) from grid row 5 (y=410).
+        // They are assigned 3, 2, 1, but digit 1 sits leftmost at column 0.
+        count_down_3_Rg = cells(6, 5, 3, 3);
+        count_down_2_Rg = cells(3, 5, 3, 3);
+        count_down_1_Rg = cells(0, 5, 3, 3);
+        
+        // mask_Rg and bg01_Rg to bg11_Rg share grid row 10 (y = 2 + 10*82 = 822). Each is 76 by
+        // 34, inset 2 pixels in its 82-pixel cell (x = 2 + c*82), so bg01_Rg at c=1 starts at 84.
+        mask_Rg = inset(0, 10, STRIP_LONG, STRIP_SHORT);
+        
+        bg01_Rg = inset(1, 10, STRIP_LONG, STRIP_SHORT);
+        bg02_Rg = inset(2, 10, STRIP_LONG, STRIP_SHORT);
+        bg03_Rg = inset(3, 10, STRIP_LONG, STRIP_SHORT);
+        bg04_Rg = inset(4, 10, STRIP_LONG, STRIP_SHORT);
+        bg05_Rg = inset(5, 10, STRIP_LONG, STRIP_SHORT);
+        bg06_Rg = inset(6, 10, STRIP_LONG, STRIP_SHORT);
+        bg07_Rg = inset(7, 10, STRIP_LONG, STRIP_SHORT);
+        bg08_Rg = inset(8, 10, STRIP_LONG, STRIP_SHORT);
+        bg09_Rg = inset(9, 10, STRIP_LONG, STRIP_SHORT);
+        bg10_Rg = inset(10, 10, STRIP_LONG, STRIP_SHORT);
+        bg11_Rg = inset(11, 10, STRIP_LONG, STRIP_SHORT);
+        
+        // The same 76 by 34 shape turned on its side, inset in grid column 12 (x=986). bg12_Rg is
+        // at row 9 (y=740), and each next one is one row higher, ending with bg15_Rg at row 6
+        // (y=494).
+        bg12_Rg = inset(12, 9, STRIP_SHORT, STRIP_LONG);
+        bg13_Rg = inset(12, 8, STRIP_SHORT, STRIP_LONG);
+        bg14_Rg = inset(12, 7, STRIP_SHORT, STRIP_LONG);
+        bg15_Rg = inset(12, 6, STRIP_SHORT, STRIP_LONG);
         
         // Five 38 by 80 fragments stacked down column x=984 at y = ii*82, which gives 0, 82, 164,
         // 246 and 328. The loop runs to the array length, so the count is set by the 5 alone.
         star_fragment_Rg = new TextureRegion[5];
         for(int ii = 0; ii < star_fragment_Rg.length; ii++) {
-            star_fragment_Rg[ii] = new TextureRegion(cmn_Tx, 984f, 0f + (ii * 82), 38f, 80f);
+            star_fragment_Rg[ii] = at(12, ii, 38f, 80f);
         }
         
         // Sits in row y=82, in the cell between yubi_Rg and backB_Rg.
-        icon_Rg = new TextureRegion(cmn_Tx, 820f, 82f, 80f, 80f);
+        icon_Rg = cell(10, 1);
+    }
+
+    /**
+     * One 80 by 80 cell at grid column col, row row. Only valid once load has set cmn_Tx.
+     */
+    private static TextureRegion cell(int col, int row) {
+        return cells(col, row, 1, 1);
+    }
+
+    /**
+     * A block of wCells by hCells cells starting at column col, row row, including the gaps
+     * between them, so two cells measure 162 and three measure 244.
+     */
+    private static TextureRegion cells(int col, int row, int wCells, int hCells) {
+        return at(col, row, wCells * PITCH - GAP, hCells * PITCH - GAP);
+    }
+
+    /**
+     * A region whose top-left corner is the corner of the cell at column col, row row, with a
+     * size in pixels that need not be a whole number of cells.
+     */
+    private static TextureRegion at(int col, int row, float w, float h) {
+        return new TextureRegion(cmn_Tx, col * PITCH, row * PITCH, w, h);
+    }
+
+    /**
+     * A region inset by the gap width from the corner of the cell at column col, row row, as
+     * used by the background header strips.
+     */
+    private static TextureRegion inset(int col, int row, float w, float h) {
+        return new TextureRegion(cmn_Tx, col * PITCH + GAP, row * PITCH + GAP, w, h);
     }
 }
